A city whose download is paused or has failed is a dead end in the offline map list: the row shows a status text but no download icon, so it cannot be resumed or retried from there. Please let the icon appear for those cities too, next to the status, and start the download again when tapped. In the downloaded list, a paused city should also show how far it got. A screen reader should hear what the icon will do. If a tap's request is refused, the row should say so instead of staying unchanged, and should refresh after an accepted one.

Apart from the percentage, the row decides its icon and status from `city.getState()`. `canDownload` is true only for 6 and 7, and it drives two visibilities in opposite directions: the icon is visible when it is true, the status text when it is false. For state 3 the row therefore says "暂停" and hides the icon, and for any state outside 0, 1, 2, 3, 4, 6 and 7 it says "下载出现异常" and hides the icon as well. The icon carries the row's click handler, so once it is gone the row offers no way forward in exactly the two situations where someone most wants one.

The cause is that one boolean answers two different questions: whether a tap is useful, and whether there is a status worth reading. They already disagree for state 7, where the branch has to make `statusView` visible again after it has just been hidden. Adding 3 and the failure states to `canDownload` alone would hide their texts and force the same repair in two more branches. I prefer to separate the questions. The icon follows a small `canStart` check, and the status is hidden only for state 6, the one state for which the chain sets no text. The repair in the state 7 branch then has no purpose and can go, along with its comment.

For `canStart` I name the states that must not offer the icon: 0 and 1, which both read "下载中", 2, which is waiting, and 4, which is finished. Everything else qualifies. The opposite choice, listing the states that do qualify, would need every failure value spelled out, while the text chain treats failure as whatever is left over. Excluding the four settled states keeps icon and text in agreement: any value that falls through to "下载出现异常" gets a retry icon, including one I have not thought of.

The tap itself can keep using `downloadByCityName`. That call already serves both a city with nothing downloaded and an outdated one, and it takes just the name, so the row needs no separate resume path. I expect the manager to continue a paused city from where it stopped, but that is probably so rather than certain and still has to be checked on a device. If it starts over instead, the user at least gets the download going again, which is more than the row allows now.

Progress is the other half of resuming. Only view type 2 adds a percentage today, and only to "下载中". A paused city in that list has a completion value that matters just as much, so I move the formatting into `withProgress` and use it for both texts. The province list adapter calls `setViewType(1)`, so its rows keep the plain "暂停" and gain only the icon. The field comment on `viewType` speaks of the downloading text alone and has to mention the paused one too.

Take a city in state 3 with a complete code of 40, bound with view type 2. Under the present lines the icon is `GONE` and the status reads "暂停". Under the new ones the icon is `VISIBLE` and the status reads "暂停 40%"; with view type 1 the text is still "暂停", beside a visible icon. Now take a state of -1: at present the row shows "下载出现异常" without an icon, and afterwards it shows the same text with one. State 0 at 40 in view type 2 gives "下载中 40%" both before and after.

Once a single picture means download, update, resume or retry, the status text explains it to someone looking at the row, but not to someone who lands on the icon with a screen reader. I set a content description from the state: "下载" for 6, "更新" for 7, "继续下载" for 3 and "重试" for the rest. The last one is also assigned for states where the icon is `GONE`, which is harmless because a view that is gone is not announced. If the layout already has a description, this one replaces it, and being specific to the state it is the better of the two.

Retrying also makes a refused request matter more. `onClick` catches `AMapException`, prints it and leaves the row untouched, so a retry that is turned down looks like a tap that never registered. I keep the catch and the stack trace, and show "下载出现异常" there. The visibility has to be set as well, since a city in state 6 has its status hidden. The icon is not touched, so the user can tap again.

That message must not outlive its cause. If the next tap is accepted, the row could otherwise go on claiming a failure until something rebinds it, so after a successful call I run `bindCity` on the same city. It just reads the state again: if the manager has already moved the city on, the row shows that at once, and if not, it shows what it showed before the failure. A recycled row is safe for the same reason, because binding always sets the visibility and rewrites the text for every state that displays one.

A test should bind one city per state and pin icon and status visibility together: icon hidden for 0, 1, 2 and 4, visible for 3, 6, 7 and a value such as -1, status hidden only for 6. It should check the paused text in view types 1 and 2, and the four descriptions. For the tap, a manager that throws should leave the failure text visible on a city in state 6, and a following accepted call should hide it again if the state is still 6. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -16,9 +16,11 @@
 import com.yijie.fjqyyhjy.R;
 
 /**
- * One city row of the province list: name, size and download status; the download icon, shown
- * while nothing (6) or an outdated version (7) is downloaded, starts the download. View type 2
- * (the downloaded list) also shows the progress of a running download.
+ * One city row of the province list: name, size and download status. The download icon starts the
+ * download while nothing (6) or an outdated version (7) is downloaded, resumes a paused one (3)
+ * and retries a failed one (any state without a meaning of its own). Running, waiting and finished
+ * cities have no icon. View type 2 (the downloaded list) also shows the progress of a running or
+ * paused download.
  */
 public class CityItemView implements View.OnClickListener {
     private final OfflineMapManager offlineMapManager;
@@ -28,7 +30,7 @@
     private final TextView statusView;
     private final ImageView actionView;
     /**
-     * Only 2 adds the percent to the downloading text.
+     * Only 2 adds the percent to the downloading and paused texts.
      */
     private int viewType;
     private OfflineMapCity city;
@@ -59,33 +61,61 @@
         double mb = (int) (city.getSize() / 1024.0D / 1024.0D * 100.0D) / 100.0D;
         sizeView.setText(String.valueOf(mb) + " M");
         int state = city.getState();
-        boolean canDownload = state == 6 || state == 7;
-        actionView.setVisibility(canDownload ? View.VISIBLE : View.GONE);
-        statusView.setVisibility(canDownload ? View.GONE : View.VISIBLE);
+        actionView.setVisibility(canStart(state) ? View.VISIBLE : View.GONE);
+        actionView.setContentDescription(actionLabel(state));
+        // Only a city with nothing downloaded has no status to show.
+        statusView.setVisibility(state == 6 ? View.GONE : View.VISIBLE);
         if (state == 0 || state == 1) {
-            statusView.setText(viewType == 2 ? "下载中 " + city.getcompleteCode() + "%" : "下载中");
+            statusView.setText(withProgress("下载中"));
         } else if (state == 2) {
             statusView.setText("等待中");
         } else if (state == 3) {
-            statusView.setText("暂停");
+            statusView.setText(withProgress("暂停"));
         } else if (state == 4) {
             statusView.setText("已下载");
         } else if (state == 7) {
-            // The status was hidden above for states 6 and 7; here it is shown again, so an
-            // outdated city shows both the icon and this text.
-            statusView.setVisibility(View.VISIBLE);
             statusView.setText("已下载-有更新");
         } else if (state != 6) {
             statusView.setText("下载出现异常");
         }
     }
 
+    /**
+     * False while the download runs (0, 1), waits (2) or is finished (4). Every other state,
+     * unknown failure codes included, can be moved on by a tap.
+     */
+    private static boolean canStart(int state) {
+        return state != 0 && state != 1 && state != 2 && state != 4;
+    }
+
+    /**
+     * What a tap on the icon does in this state, for screen readers.
+     */
+    private static String actionLabel(int state) {
+        if (state == 6) {
+            return "下载";
+        } else if (state == 7) {
+            return "更新";
+        } else if (state == 3) {
+            return "继续下载";
+        }
+        return "重试";
+    }
+
+    private String withProgress(String text) {
+        return viewType == 2 ? text + " " + city.getcompleteCode() + "%" : text;
+    }
+
     @Override
     public void onClick(View clicked) {
         try {
-            // Errors are printed and not passed on, so a failed request leaves the row as it was.
             offlineMapManager.downloadByCityName(city.getCity());
+            // Read the state again, so the text of an earlier refused tap does not stay behind.
+            bindCity(city);
         } catch (AMapException e) {
+            // The error is not passed on; the icon stays, so the tap can be repeated.
+            statusView.setText("下载出现异常");
+            statusView.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
